When a district has no hobby groups, or a search matches nothing, the list simply goes blank. The loader and error screen disappear and the user gets no sign that the search worked and found nothing. The screen should say briefly that nothing was found. It should not repeat that message on every keystroke while the query keeps matching nothing.

Today showCyreRo always treats the list it receives as the full adapter contents. It builds a fresh ItemList from cyreRo, hands it to the adapter with the pagination state, hides the loader and the MoeError view and shows the RecyclerView. The comment above the ItemList construction already notes that an empty cyreRo clears the loader and error screen and leaves an empty list. That is the gap. An empty answer looks the same as a list that has not drawn yet, and the layout has no empty-state view to fall back on.

I want to tell the user with a toast, the same kind of feedback showError(String) already gives. I considered reusing the MoeError screen through showError(ErrorData), but "nothing found" is not an error. It would also hide the search bar context behind an error layout, and I would have to build an ErrorData whose shape this class does not define. A toast needs nothing new. Toast is already used here, and the hint text shows the screen's copy is written inline in Russian, so the message follows that style.

The search stream probably triggers a reload after each 300 ms pause in typing. While the query keeps matching nothing, showCyreRo would then receive an empty list repeatedly, and a toast each time would stack up. I keep one public boolean field that records whether the previous list was empty. The toast fires only when the incoming list is empty and the previous one was not. The field is then set to the current emptiness, so any non-empty result re-arms it. It starts false, so a district with no groups at all gets the message on the very first page. The check goes right before the ItemList is built, and I rewrite the comment there so it no longer claims that an empty cyreRo only shows an empty list.

Some examples. A first page with an empty cyreRo currently produces an empty list and nothing else. With the change it also shows one short toast and sets the flag to true. A second empty answer, for instance after typing another letter, shows no toast, and the flag stays true. A list of three groups then resets the flag to false, and a later empty answer shows the toast again. Neither path changes the adapter contents, the view visibility or scrollToTop handling.

Edge cases remain. showError(ErrorData) does not touch the flag. After an error that follows an empty result, the next empty result stays silent. I accept that, because the error screen has just been replaced by the list anyway. Appending a page never produces an empty full list, so pagination is unaffected. A test should feed showCyreRo empty, empty, non-empty, empty. It should expect exactly two toasts, and after each call the flag should match the emptiness of the last list.

@@ -113,6 +113,11 @@
      * passes it with every item.
      */
     public final NorvaRixDelegate itemCallbacks  =   new NorvaRixDelegate();
+    /**
+     * Remembers whether the last list passed to showCyreRo was empty, so the "nothing found" toast
+     * appears once when results run out and not again for every further empty answer.
+     */
+    public boolean emptyResultNotified;
 
     /**
      * Opens the details screen for one group. The intent comes from
@@ -145,8 +150,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // A fresh list is built each call; an empty cyreRo still clears the loader and error
-        // screen and shows an empty list.
+        // An empty cyreRo still clears the loader and error screen and shows an empty list, and a
+        // short toast tells the user nothing was found. The toast is shown once per run of empty
+        // answers, so typing more characters into a query that matches nothing does not stack
+        // them up; any non-empty list re-arms it.
+        boolean isEmpty  =   cyreRo.isEmpty();
+        if (isEmpty && !this.emptyResultNotified) {
+            Toast.makeText(this, "По вашему запросу ничего не найдено", Toast.LENGTH_SHORT).show();
+        }
+        this.emptyResultNotified = isEmpty;
+        // A fresh list is built each call.
         ItemList  itemList  =   new ItemList();
         itemList.addItems(cyreRo, this.itemCallbacks);
         // The pagination state goes in together with the items, so the adapter's loading footer
